A seek command can only jump to an absolute number of seconds. Anyone who wants "back ten seconds" or "forward thirty" has to fetch the progress separately, do the sum and guard both ends of the media. Let a seek be treated, on request, as an offset from where the receiver currently is, kept between the start and any known duration. The result should also carry the duration and the position asked for. If the receiver reports no position, the command should fail instead of jumping. Seeks that don't ask for this must behave as they do today.

The seek branch turns the first parameter into an Integer and hands it straight to a ScrubRequest. The receiver therefore always gets an absolute position. Nothing in the branch looks at where playback is, and no setting changes how the number is read. A skip button needs a different question answered, namely where ten seconds before now is, and this class cannot answer it today.

The pieces already exist, though. The progress branch sends a ScrubRequest with no position, and the receiver answers with duration and position. A relative seek is that request followed by an ordinary positioned scrub, with a small sum between them. Since this task already runs on a background thread and holds the owner's connection, it can do both steps in one command, without a trip back through the callback halfway.

Take the parameter "-10" while the receiver is at 95.5 seconds of a 600-second film. Under the present lines the offset is taken as a position, so the request asks for -10.0, which is no place in the media. With the relative option on, the task reads 95.5, adds -10 and asks for 85.5. With the option off, "-10" still goes out as -10.0, because I don't want to alter what an existing seek means.

That last point decides the interface. It is tempting to treat a leading sign in the string as the mark of an offset, but Integer.valueOf already accepts a minus sign, so such strings have a meaning now. Changing it silently would be a trap. A separate PlayerAction value would be another route, but that enum is defined elsewhere and other code may well switch over it. A setter beside setAction, false by default, keeps everything within this class.

The client builds a CommandTask for seeking and calls setAction on it before running it. That code never touches the new setter, so it keeps the absolute path: the same Integer parse and the same single request. The only difference for it is that the send now sits inside the else of a small condition. Whoever adds a skip button calls one more method before execute, in the same way the action is chosen.

The risky case is a receiver that answers without a position, for example because nothing is loaded. parseDuration turns a missing value into 0.0, which is harmless for a progress display. For a relative seek it would be quite wrong: an offset of 30 would become an absolute jump to 30.0, and someone an hour into a film could be thrown back to the start. So I check the raw parameter before trusting the parsed number, and throw an IllegalStateException when it is absent.

Throwing fits the way this class already reports trouble. The header says a RuntimeException marks the task failed and cancels it, so AsyncTask calls onCancelled instead of onPostExecute. An unchecked exception from the new helper takes that same road, and no second error path is needed. The header speaks of the send as the source, so I reword it: a missing position now ends up there as well.

Both ends of the media need a limit. At 4.0 seconds with an offset of -10 the plain sum is -6.0, which I raise to 0.0. At 590.0 of 600.0 with an offset of 30 the sum is 620.0, which I lower to 600.0. A duration that is missing or zero is treated as unknown, so only the lower limit applies then. Otherwise an unknown length would pull every seek back to zero, which is worse than letting the receiver judge a position past the end.

Two requests also open a gap that a single one does not have. The task may be cancelled after the position has been read and before the seek goes out. In that case the user no longer wants the jump, so the helper looks at isCancelled between the two and returns without sending the second. The result map built so far is of no consequence, since AsyncTask does not deliver a cancelled task to onPostExecute.

Playback also moves on while the two requests travel, so the landing point is off by roughly one round trip. For skips of ten or thirty seconds I accept that. Correcting it would mean guessing the latency and knowing whether the player is paused, and neither is worth the added machinery. Reading the position from the receiver at the moment of the command is still better than relying on a progress value the interface fetched some time earlier.

For the reading itself I move the body of the progress branch into a helper and call it from both places. The request, the two map keys and the parsing stay exactly as they are, and the response is still returned to the branch, so a progress command gives the same map as before. Copying those lines into the seek path would leave two spots that must agree on the parameter names.

Because the helper fills the map, a relative seek naturally returns duration as well. I overwrite position with the target once the seek has been sent, so a caller can move its slider without asking again. It is the position asked for, not one confirmed by the receiver, and the comment should say so; status_code still tells how the seek was answered. The client's result handling probably looks at these keys for progress, which still has to be checked before a button uses the option.

Tests should pin the limits first, and a static package-level method makes that possible without a connection: -6.0 with 600.0 gives 0.0, 620.0 with 600.0 gives 600.0, and 620.0 with 0.0 stays 620.0. With a fake connection I would then check that an absolute seek sends one request, that a relative one sends the bare scrub before the positioned one, and that an answer lacking position leaves the task failed with no second request sent.

@@ -2,8 +2,10 @@
  * Runs one player command against its owner's connection on an AsyncTask background thread, then
  * reports back through the ResultCallback on the UI thread. performRequest picks the request from
  * the action set before execute and reads and writes owner fields directly. It returns a HashMap
- * with status_code and, for progress, duration and position. A RuntimeException from the send
- * marks the task failed and cancels it, so AsyncTask calls onCancelled instead of onPostExecute.
+ * with status_code and, for progress, duration and position. A relative seek first asks the
+ * receiver where it is, then sends the new position, and returns duration and position as well.
+ * A RuntimeException from a send, or a relative seek without a known position, marks the task
+ * failed and cancels it, so AsyncTask calls onCancelled instead of onPostExecute.
  */
 package info.bralenor.files.utils.airplay;
 
@@ -22,6 +24,11 @@
      * Defaults to PLAY if setAction is never called.
      */
     private PlayerAction action = PlayerAction.PLAY;
+    /**
+     * Whether SEEK reads its parameter as an offset from the current position. Off by default,
+     * so the parameter is an absolute position.
+     */
+    private boolean relativeSeek = false;
     private ResultCallback listener;
 
     public CommandTask(AirPlayClient airPlayClient, ResultCallback listener) {
@@ -31,6 +38,15 @@
 
     public void setAction(PlayerAction action) {
         this.action = action;
+    }
+
+    /**
+     * Makes SEEK move by its parameter instead of to it: "-10" goes back ten seconds and "30"
+     * goes forward thirty. The target is kept between the start and the duration, if known.
+     * Call it before execute. Other actions ignore it.
+     */
+    public void setRelativeSeek(boolean relativeSeek) {
+        this.relativeSeek = relativeSeek;
     }
 
     @Override
@@ -70,6 +86,56 @@
         // A missing value counts as 0.0; a non-numeric one throws NumberFormatException, which
         // performRequest catches as a failure.
         return s != null ? Double.valueOf(s): Double.valueOf(0.);
+    }
+
+    /**
+     * Asks the receiver for duration and position and stores both in result.
+     */
+    private AirplayResponse requestProgress(HashMap<String, Object> result) {
+        // A GET scrub with no position asks the receiver for duration and position.
+        AirplayResponse response = owner.connection.send(new ScrubRequest());
+        result.put("duration", parseDuration((String) response.getParameters().get("duration")));
+        result.put("position", parseDuration((String) response.getParameters().get("position")));
+        return response;
+    }
+
+    /**
+     * Seeks by offset seconds from the position the receiver reports. Afterwards result holds
+     * the duration and the position that was asked for, which the receiver has not confirmed.
+     */
+    private AirplayResponse seekRelative(int offset, HashMap<String, Object> result) {
+        AirplayResponse progress = requestProgress(result);
+
+        // parseDuration turns a missing position into 0.0, which would make the offset an
+        // absolute position, so it has to be a failure here.
+        if (progress.getParameters().get("position") == null) {
+            throw new IllegalStateException("Receiver reported no position to seek from");
+        }
+
+        // Cancelled while waiting for the position: leave playback where it is.
+        if (isCancelled()) {
+            return progress;
+        }
+
+        double current = (Double) result.get("position");
+        double duration = (Double) result.get("duration");
+        double target = limitPosition(current + offset, duration);
+
+        AirplayResponse response = owner.connection.send(new ScrubRequest(target));
+        result.put("position", target);
+        return response;
+    }
+
+    /**
+     * Keeps a position between 0 and duration. A duration of 0 means unknown and sets no upper
+     * limit.
+     */
+    static double limitPosition(double position, double duration) {
+        double limited = Math.max(0., position);
+        if (duration > 0.) {
+            limited = Math.min(limited, duration);
+        }
+        return limited;
     }
 
     protected HashMap performRequest(String... params) {
@@ -91,10 +157,7 @@
 
             } else if (action == PlayerAction.PROGRESS) {
 
-                // A GET scrub with no position asks the receiver for duration and position.
-                response = owner.connection.send(new ScrubRequest());
-                result.put("duration", parseDuration((String) response.getParameters().get("duration")));
-                result.put("position", parseDuration((String) response.getParameters().get("position")));
+                response = requestProgress(result);
 
             } else if (action == PlayerAction.PAUSE) {
                 // rate = pause
@@ -106,8 +169,12 @@
             }else if(action == PlayerAction.SEEK){
 
                 Integer pos = Integer.valueOf(params[0]);
-                // The seconds are widened to double, so 90 is sent as "position=90.0".
-                response = owner.connection.send(new ScrubRequest(pos));
+                if (relativeSeek) {
+                    response = seekRelative(pos, result);
+                } else {
+                    // The seconds are widened to double, so 90 is sent as "position=90.0".
+                    response = owner.connection.send(new ScrubRequest(pos));
+                }
 
             } else if(action == PlayerAction.STOP){
                 response = owner.connection.send(new StopRequest());
